On the salary detail screen, ticked items, typed reasons and opened working-rate or break-time sections live only as long as the screen object. If Android recreates the screen, for example on rotation, all of it is gone and the user starts over. Opened sections also close whenever the list redraws the row, and a reused row can keep an open arrow and highlight on a closed break-time section.

We want ticks, reasons and opened sections to survive both recreation and scrolling. After recreation, the agree button must match the restored ticks, so nobody agrees by accident with an objection half written.

I start with what the screen remembers. onCreate receives savedInstanceState, but beyond the superclass nothing of this screen's own is taken from it; the bean comes from the intent and everything else is loaded afresh. The ticks and reasons sit on Wallet objects parsed from the detail reply, and checkedMap is an ordinary field. When Android destroys and rebuilds the activity, the new instance parses new Wallet objects and starts with an empty map, so whatever the user entered is lost.

The loss is worse than retyping. The check listener makes agree clickable only when checkedMap is empty and is_approved equals "True" ignoring case. After a recreation the map is empty again, so a user who was halfway through an objection probably finds agree available, with no sign that their ticks have vanished. For a screen about pay, that is the wrong way to fail.

The opened sections have a smaller version of the same fault. The click listeners decide between open and closed by reading the current visibility of tvWorkingRate and tvBreakTime, so the row view is the only place where the state lives. Every getView call hides tvWorkingRate and resets its arrow and background, and the Attendance branch hides both text views again. Any rebind therefore closes what the user opened.

The break-time section is also reset only in part. The lines at the start of the row restore ivShowWorkingRate and rl_working_rate_list, but have no counterpart for ivShowBraekTimeText or rl_break_time. If a row is recycled while its break section is open, the text is hidden but the icon_arrow image and the contact_bg background stay, so the next Attendance item looks open and shows nothing. One method per section on the ViewHolder, setting visibility, arrow and background together, rules out that mismatch.

For recreation I use onSaveInstanceState rather than preferences or the database. The draft belongs to one visit to this screen, and instance state has that lifetime: it survives rotation and the system reclaiming the process, and it goes away when the user leaves with back. Stored anywhere longer-lived, an old objection could reappear weeks later against a different salary, and the logout path would need to know about it too. Declaring the configuration change as handled in the manifest would cover rotation only, and it lies outside this class.

The saved state cannot be applied in onCreate, because the items it refers to arrive later with the detail reply. So I hold the Bundle in pendingReview and apply it in postCallback, once the list is parsed and before the adapter is built. The first binding of each row then already works from the restored Wallet. I expect the existing row code to show the tick and the reason from those fields, as it must for recycled rows, but that is worth checking on a device.

Holding the Bundle raises a second case: the screen may be recreated again before the reply arrives. If onSaveInstanceState collected only from the loaded list, a quick double rotation would save nothing and drop the draft. It therefore writes pendingReview back unchanged while that is still set, and collects from data only once the pending state has been used. The same rule helps when a load fails, since the draft stays pending instead of being overwritten by nothing.

Items need an identity that survives a reload. Position is tempting and would be enough for scrolling, but the server may return a different list the second time, and a reason attached to the wrong payment is worse than a lost one. I use payment_type and payment_Id together, which is probably also how the server tells items apart in a disagreement. If two items ever shared both values they would share their saved state, and I accept that limit. An item missing from the new reply simply has its saved entry ignored.

Here is the first example. A MISC item with payment_Id "17" is ticked with the reason "late", is_approved is "True", and the device rotates. Under the present lines the new instance has a checkedMap of size 0 and "late" is gone. Under the new lines the saved reasons hold "MISC:17" with the value "late"; when the reply arrives, that Wallet gets isChecked true and reason "late", checkedMap has size 1, and updateAgree makes agree unclickable and darkgrey.

The second example needs only scrolling. An Attendance item with payment_Id "42" has its break times opened and its row is then recycled. Today the item comes back closed, and whichever Attendance item takes over the row view inherits the open arrow and contact_bg. With the change, openBreaks contains "Attendance:42", so that item opens again when bound, while any other row begins with showBreaks(false) and so has icon_arrow_s and a white background.

The agree logic moves from the check listener into updateAgree, so that the listener and the restore path apply the same test. I call it after a load only when checkedMap is not empty. Calling it always would be wrong: for an approved salary with no ticked items it would make the button clickable, even where the load had just disabled it for another reason, such as there being nothing to agree to. With a restored tick it can only disable, which is the one outcome needed there.

An opened section is reopened only in the branches that fill its text. If a reload returns an item without break times or rates, its saved key does nothing visible, because the row has already been collapsed and the section stays hidden. Rows of other payment types cannot be toggled while their section headers are hidden, so their keys never enter the sets. One side effect is that the break-time header now starts on the white background explicitly, which is what collapsing it already gives.

Nothing changes for the caller. The list screen still starts this activity with only the "bean" extra, and on a first open savedInstanceState is null, so pendingReview stays null and restoreReview returns at once. The requests are untouched; after a restore, a disagreement is built from the same Wallet fields as before. The comment on checkedMap says that only the check listener fills it, so it has to mention the restore path as well.

A test should pin down recreation first: tick an item, type a reason, recreate the activity, deliver the same reply, and expect the tick, the text, one entry in checkedMap and a disabled agree. Unticking that item should then enable agree if the salary is approved. It should also recreate twice before any reply and expect the same result, and deliver a reply without the ticked item and expect an empty map. For the rows, binding one view to an opened Attendance item, then to a closed one, then back again should show the section open, fully closed, and open.

@@ -59,10 +59,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,6 +111,26 @@
     private LinearLayout noData;
     private TextView tv_nodata;
 
+    private static final String STATE_REVIEW = "review";
+    private static final String STATE_REASONS = "reasons";
+    private static final String STATE_OPEN_RATES = "open_rates";
+    private static final String STATE_OPEN_BREAKS = "open_breaks";
+    /**
+     * Ticks, reasons and opened sections saved by the previous instance of this screen. It waits
+     * here until a detail reply with a list arrives, and is null once restoreReview has used it or
+     * when there was nothing to restore.
+     */
+    private Bundle pendingReview;
+    /**
+     * reviewKey of every item whose working-rate section is open. The row views are recycled, so
+     * the state is kept here and not in them.
+     */
+    private final Set<String> openRates = new HashSet<>();
+    /**
+     * Same as openRates, for the break-time section.
+     */
+    private final Set<String> openBreaks = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +141,11 @@
         vars = new GlobalVariables();
         // Read before getdata is called, because the request body uses companySalary.user_id.
         companySalary = (CompanySalary) this.getIntent().getSerializableExtra("bean");
+        // Only held here, because the items it belongs to are not loaded yet. postCallback applies
+        // it to the list from the detail reply.
+        if (savedInstanceState != null) {
+            pendingReview = savedInstanceState.getBundle(STATE_REVIEW);
+        }
         initview();
         service = new HttpConnectService();
         // Called after the views are bound, since the reply handler writes straight into the
@@ -174,6 +202,99 @@
     }
 
     /**
+     * Keeps the user's unfinished review when Android recreates the screen. State that is still
+     * waiting for the detail reply is passed on unchanged, so a second recreation before the reply
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReview != null) {
+            outState.putBundle(STATE_REVIEW, pendingReview);
+        } else if (data != null) {
+            outState.putBundle(STATE_REVIEW, collectReview());
+        }
+    }
+
+    /**
+     * Packs the reason of every ticked item under its reviewKey, plus the keys of the opened
+     * sections. A ticked item without a reason is stored too, because the tick itself counts.
+     */
+    private Bundle collectReview() {
+        Bundle reasons = new Bundle();
+        for (Wallet wallet : data) {
+            if (wallet.isChecked) {
+                reasons.putString(reviewKey(wallet), wallet.reason);
+            }
+        }
+        Bundle review = new Bundle();
+        review.putBundle(STATE_REASONS, reasons);
+        review.putStringArrayList(STATE_OPEN_RATES, new ArrayList<>(openRates));
+        review.putStringArrayList(STATE_OPEN_BREAKS, new ArrayList<>(openBreaks));
+        return review;
+    }
+
+    /**
+     * Applies pendingReview to freshly loaded items and then drops it. Saved entries whose item is
+     * no longer in the list are ignored.
+     */
+    private void restoreReview(List<Wallet> wallets) {
+        if (pendingReview == null) {
+            return;
+        }
+        Bundle reasons = pendingReview.getBundle(STATE_REASONS);
+        List<String> rates = pendingReview.getStringArrayList(STATE_OPEN_RATES);
+        List<String> breaks = pendingReview.getStringArrayList(STATE_OPEN_BREAKS);
+        for (Wallet wallet : wallets) {
+            String key = reviewKey(wallet);
+            if (reasons.containsKey(key)) {
+                wallet.isChecked = true;
+                wallet.reason = reasons.getString(key);
+                checkedMap.put(wallet.payment_Id, wallet);
+            }
+            if (rates.contains(key)) {
+                openRates.add(key);
+            }
+            if (breaks.contains(key)) {
+                openBreaks.add(key);
+            }
+        }
+        pendingReview = null;
+    }
+
+    /**
+     * Identifies an item across reloads, when its position may have changed. Example: a MISC item
+     * with payment_Id "17" gives "MISC:17".
+     */
+    private String reviewKey(Wallet wallet) {
+        return wallet.payment_type + ":" + wallet.payment_Id;
+    }
+
+    /**
+     * Flips the key in the given set and returns whether the section is open afterwards.
+     */
+    private boolean toggleOpen(Set<String> open, String key) {
+        if (open.remove(key)) {
+            return false;
+        }
+        open.add(key);
+        return true;
+    }
+
+    /**
+     * Enables agree only while nothing is ticked and is_approved is "True", ignoring case.
+     */
+    private void updateAgree(String isApproved) {
+        if (checkedMap.isEmpty() && isApproved.equalsIgnoreCase("True")) {
+            rl_agree.setClickable(true);
+            rl_agree.setBackgroundResource(R.drawable.wallet_bg);
+        } else {
+            rl_agree.setClickable(false);
+            rl_agree.setBackgroundColor(getResources().getColor(R.color.darkgrey));
+        }
+    }
+
+    /**
      * Requests the payment items and amounts for companySalary.user_id, and event ID 0 routes the
      * reply to the detail branch of postCallback. A JSONException while building the body is only
      * printed, and the request is still sent.
@@ -269,8 +390,9 @@
     }
 
     /**
-     * Ticked items keyed by payment_Id, filled only by the check listener set in postCallback. It
-     * decides whether disagree may be sent and whether agree is enabled. Two items with the same
+     * Ticked items keyed by payment_Id, filled by the check listener set in postCallback and, after
+     * the screen was recreated, by restoreReview. It decides whether disagree may be sent and
+     * whether agree is enabled. Two items with the same
      * payment_Id share one entry.
      */
     Map<String, Wallet> checkedMap = new HashMap<>();
@@ -390,6 +512,13 @@
                             view_x2.setVisibility(View.VISIBLE);
                             footView.findViewById(R.id.view_x5).setVisibility(View.VISIBLE);
                         }
+                        // Puts back what the user had entered before a recreation, ahead of the
+                        // first row binding. Agree is touched only if a tick came back; otherwise
+                        // it keeps the state chosen above.
+                        restoreReview(data);
+                        if (!checkedMap.isEmpty()) {
+                            updateAgree(isApproved);
+                        }
                         // The adapter is set even for an empty list, so the footer with its
                         // amounts still appears in the list.
                         Adpter adpter = new Adpter(data);
@@ -405,13 +534,7 @@
                                 } else {
                                     checkedMap.remove(wallet.payment_Id);
                                 }
-                                if (checkedMap.isEmpty() && isApproved.equalsIgnoreCase("True")) {
-                                    rl_agree.setClickable(true);
-                                    rl_agree.setBackgroundResource(R.drawable.wallet_bg);
-                                } else {
-                                    rl_agree.setClickable(false);
-                                    rl_agree.setBackgroundColor(getResources().getColor(R.color.darkgrey));
-                                }
+                                updateAgree(isApproved);
                             }
                         });
                         lv.setAdapter(adpter);
@@ -608,19 +731,18 @@
             }
             // Read by the touch listener to learn which item the field belongs to.
             holder.etReason.setTag(position);
-            // Starts each row with the working-rate list collapsed, in case a recycled view was
-            // left expanded.
-            holder.tvWorkingRate.setVisibility(View.GONE);
-            holder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow_s);
-            holder.rl_working_rate_list.setBackgroundResource(R.color.white);
+            // Starts each row with both sections collapsed, in case a recycled view was left
+            // expanded. Sections the user opened for this item are opened again below, once their
+            // text is set.
+            final String rowKey = reviewKey(wa);
+            holder.showRates(false);
+            holder.showBreaks(false);
             // Attendance shows site, date, working rates, break times and total. CPF hides all the
             // detail rows. MISC shows only the adjustment name and amount.
             if (wa.getPayment_type().equalsIgnoreCase("Attendance")) {
                 holder.rl_site.setVisibility(View.VISIBLE);
                 holder.rl_work.setVisibility(View.VISIBLE);
                 holder.rl_working_rate_list.setVisibility(View.VISIBLE);
-                holder.tvWorkingRate.setVisibility(View.GONE);
-                holder.tvBreakTime.setVisibility(View.GONE);
                 holder.rl_break_time.setVisibility(View.VISIBLE);
                 holder.rl_total.setVisibility(View.VISIBLE);
                 holder.rl_adjust.setVisibility(View.GONE);
@@ -645,6 +767,7 @@
                         text.append(wa.getBreak_time());
                     }
                     holder.tvBreakTime.setText(text.toString());
+                    holder.showBreaks(openBreaks.contains(rowKey));
                 } else {
                     holder.rl_break_time.setVisibility(View.GONE);
                 }
@@ -660,26 +783,17 @@
 
                     }
                     holder.tvWorkingRate.setText(text.toString());
+                    holder.showRates(openRates.contains(rowKey));
                 } else {
                     holder.rl_working_rate_list.setVisibility(View.GONE);
                 }
-                // Both toggles below read the captured holder. A visible section collapses to the
-                // small arrow and a white background; a hidden one expands with the other arrow
-                // and the contact_bg background.
-                final ViewHolder finalHolder = holder;
+                // Both toggles record the new state under this item's key before showing it, so
+                // the section looks the same the next time the item is bound to a row.
                 holder.rl_working_rate_list.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (finalHolder.tvWorkingRate.getVisibility() == View.VISIBLE) {
-                            finalHolder.tvWorkingRate.setVisibility(View.GONE);
-                            finalHolder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow_s);
-                            finalHolder.rl_working_rate_list.setBackgroundResource(R.color.white);
-                        } else {
-                            finalHolder.tvWorkingRate.setVisibility(View.VISIBLE);
-                            finalHolder.ivShowWorkingRate.setImageResource(R.drawable.icon_arrow);
-                            finalHolder.rl_working_rate_list.setBackgroundResource(R.color.contact_bg);
-                        }
+                        holder.showRates(toggleOpen(openRates, rowKey));
                     }
                 });
 
@@ -687,15 +801,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if (finalHolder.tvBreakTime.getVisibility() == View.VISIBLE) {
-                            finalHolder.tvBreakTime.setVisibility(View.GONE);
-                            finalHolder.ivShowBraekTimeText.setImageResource(R.drawable.icon_arrow_s);
-                            finalHolder.rl_break_time.setBackgroundResource(R.color.white);
-                        } else {
-                            finalHolder.tvBreakTime.setVisibility(View.VISIBLE);
-                            finalHolder.ivShowBraekTimeText.setImageResource(R.drawable.icon_arrow);
-                            finalHolder.rl_break_time.setBackgroundResource(R.color.contact_bg);
-                        }
+                        holder.showBreaks(toggleOpen(openBreaks, rowKey));
                     }
                 });
             } else if (wa.getPayment_type().equalsIgnoreCase("CPF")) {
@@ -779,6 +885,26 @@
             public void updatePosition(int position) {
                 mTextWatcher.updatePosition(position);
             }
+
+            /**
+             * Shows or hides the working rates. An open section has the icon_arrow image and the
+             * contact_bg background, a closed one icon_arrow_s and white; the three views always
+             * change together.
+             */
+            void showRates(boolean open) {
+                tvWorkingRate.setVisibility(open ? View.VISIBLE : View.GONE);
+                ivShowWorkingRate.setImageResource(open ? R.drawable.icon_arrow : R.drawable.icon_arrow_s);
+                rl_working_rate_list.setBackgroundResource(open ? R.color.contact_bg : R.color.white);
+            }
+
+            /**
+             * Does for the break times what showRates does for the working rates.
+             */
+            void showBreaks(boolean open) {
+                tvBreakTime.setVisibility(open ? View.VISIBLE : View.GONE);
+                ivShowBraekTimeText.setImageResource(open ? R.drawable.icon_arrow : R.drawable.icon_arrow_s);
+                rl_break_time.setBackgroundResource(open ? R.color.contact_bg : R.color.white);
+            }
         }
 
         /**
